On the language settings screen a single tap is enough to change the profile language on the server and rebuild the screen in that language. A mis-tap can leave someone facing a language they cannot read, hunting for the way back.

Please ask for confirmation first, naming the chosen language in words the user can read. Nothing should be sent until they agree. Backing out should send nothing and redraw the list. An unanswered question should still be there after the screen is rotated. Picking the language already in use should stay silent, as today.

Right now onLanguageSelected treats a tap as a decision. Once past the early return for the language already in use, it goes straight on to build a map, puts the picked code under user[language] and moves on to the request. There is no point between the tap and the save at which the user can change their mind.

That matters more here than for most settings. The class comment says that a successful save can end with the activity being recreated because the reported language has changed. So the cost of brushing the wrong row is not a wrong value in a form but a whole interface in another language, and a server profile that says the same. The person then has to find their way back through labels they may not be able to read.

The natural place for the question is after the same-language return and before the map is built. The check stays in front, so picking the active language still produces nothing at all, not even a prompt. Everything from the map onward moves into its own method, saveLanguage, which takes the code as a string. The request body keeps the same single field with the same key.

I consider saving at once and offering an undo afterwards, but that fits badly. The undo would have to survive the recreation of the activity, would need a second request, and would be presented in the very language the user may not understand. Asking beforehand needs none of that. I also leave the adapter alone: it reports picks, and whether a pick deserves a question is the fragment's business, so the listener contract does not move.

For the prompt I use the platform AlertDialog. An app-themed variant might match the rest of the screens better, but I can't confirm from this code that such a library is on the classpath, and the platform class certainly is. The wording needs care too, since a new string resource would mean touching other files and every translation. The screen's own title works as the heading, the platform supplies translated OK and Cancel labels, and the message is simply the name of the language.

That name comes from java.util.Locale, rendered in the default locale, which is probably the app's current language and otherwise the device's. Either way the user should be able to read it, which would not hold if I showed the language's own name for itself. Codes may or may not carry a region, so I split on a hyphen or underscore and pass the second part as the country. I do this by hand rather than with Locale.forLanguageTag, because that method needs API 21 and I don't know the minimum version the app supports.

Take a user whose default locale is English and whose current language is "en", and let them tap the row with code "es". Under the present lines the map becomes user[language]=es immediately and the save proceeds. Under the new lines a dialog appears with the message "Spanish"; OK builds exactly that map and Cancel builds none. For a code such as "pt_BR" the message reads "Portuguese (Brazil)", while the value sent is still the untouched "pt_BR", because the split is only used for display.

Backing out has three routes: the Cancel button, the back key and a touch outside the dialog. I want them to behave identically, so the button calls cancel() on the dialog and one cancel listener does the work. It forgets the pending code and calls notifyDataSetChanged on the adapter. The class comment describes the same redraw after a failed save, so I expect it to put any selection mark back on the active language; whether the adapter marks a row on tap before reporting it still has to be checked.

Rotation is the case that is easy to forget. A dialog owned by a fragment whose view goes away leaks its window unless someone dismisses it, and a dismissed dialog would silently lose the question. So the pending code is kept in a field, written to the bundle in onSaveInstanceState, and read back at the end of onCreateView, where the adapter already exists and the cancel listener can rely on it. I store the code rather than the Language object because a plain string goes into a bundle with no assumptions about the model class.

onDestroyView then dismisses the dialog and clears the pending code. Dismissing does not fire the cancel listener, so tearing the view down is not mistaken for the user declining. Clearing the field matters when the fragment sits on a back stack without its view: a later state save would otherwise carry a question that is no longer on screen. The same helper runs before a new dialog is shown, so two taps delivered in quick succession leave one dialog, for the later pick, instead of a stack of them.

For the rest of the program, the settings screen pushes this fragment through getInstance() with no arguments, and that call keeps its shape. The only difference seen from outside is the intended one: a different language is no longer saved on tap alone. The class comment states that any other pick runs the request, which stops being true, so it has to describe the confirmation and what happens when the user declines.

Tests should pin down that picking "es" while "en" is active creates no request until OK is pressed, and that the field sent is then user[language] with "es". Cancel and the back key should each send nothing and trigger a redraw. Picking "en" again should open no dialog. Recreating the activity with the question open should show it again with the same language, and recreating it after an answer should show nothing. A small check on naming, with one bare code and one regional code, covers the splitting.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of languages on the settings screen and, when the user picks one, saves it to their
  * profile on the server. The adapter reports each pick through onLanguageSelected. A pick equal to
- * the current locale is dropped; any other pick runs a user update request on an IO thread, with a
- * spinner shown while it runs. On success a profile-update event is posted, and the activity is
- * recreated if the language now reported differs from the one captured when the view was built. On
- * failure the list is redrawn and the error is shown.
+ * the current locale is dropped; any other pick is first put to the user in a confirmation dialog,
+ * which is shown again if the view is rebuilt before it is answered. Declining only redraws the
+ * list. Confirming runs a user update request on an IO thread, with a spinner shown while it runs.
+ * On success a profile-update event is posted, and the activity is recreated if the language now
+ * reported differs from the one captured when the view was built. On failure the list is redrawn
+ * and the error is shown.
  */
 package com.brasavik.homebase.homebase.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.droidparts.bus.EventBus;
@@ -39,12 +43,19 @@
 
     public static final String TAG = SettingsLanguageFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_CODE = "pending_language_code";
+
     /**
      * Language reported by LocaleHelper at the last onCreateView; after a successful save it is
      * compared with the new language to decide whether the activity must be rebuilt.
      */
     private String mOriginalLanguage;
     private LanguageAdapter mAdapter;
+    /**
+     * Code of the language the user is being asked to confirm, or null when no question is open.
+     */
+    private String mPendingCode;
+    private AlertDialog mConfirmDialog;
 
     public static SettingsLanguageFragment getInstance() {
         return new SettingsLanguageFragment();
@@ -66,6 +77,14 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recyclerView.setAdapter(mAdapter);
 
+        // A question left unanswered when the view was torn down, e.g. by rotation, is asked again.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (pendingCode != null) {
+                showConfirmDialog(pendingCode);
+            }
+        }
+
         return v;
     }
 
@@ -76,6 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLanguageSelected(final Language language) {
         String currentLanguage = LocaleHelper.getLanguage(getActivity());
         // Case is ignored, so codes "EN" and "en" count as equal and send no request.
@@ -83,10 +116,53 @@
             return; // Selected language is the same
         }
 
+        showConfirmDialog(language.getCode());
+    }
+
+    private void showConfirmDialog(String code) {
+        // Only one question is open at a time; a later pick replaces an earlier one.
+        dismissConfirmDialog();
+        mPendingCode = code;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(describeLanguage(code))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingCode = null;
+                    saveLanguage(code);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Runs for the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(dialog -> {
+                    mPendingCode = null;
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            // Dismissing does not count as declining, so the cancel listener stays silent.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mPendingCode = null;
+    }
+
+    /**
+     * Names the language in the default locale, e.g. "es" or "pt_BR" as "Spanish" or
+     * "Portuguese (Brazil)" in English.
+     */
+    private static String describeLanguage(String code) {
+        String[] parts = code.split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
+        return locale.getDisplayName();
+    }
+
+    private void saveLanguage(String code) {
         Map<String, String> map = new HashMap<>();
         // The request sends this single form field in nested user[...] naming and no other profile
         // field.
-        map.put("user[language]", language.getCode());
+        map.put("user[language]", code);
 
         // The subscription is held by the base class's composite disposable rather than kept in a
         // field here.
